The scrim painting in ScrimInsetsFrameLayout repeats itself. Each of the four edge bands in draw spells out the same set-rectangle, set-bounds, draw sequence, and the side bands recompute the bottom inner edge inline each time. The attach and detach hooks also repeat the same null-guarded update of the drawable's callback. A change to how a band is painted, such as a different drawable or a band-level check, has to be made four times and can easily miss one. The class should say each of these things once. What it paints, where, and when must stay exactly as it is today.

Today draw calls super.draw, reads the width and height, and then, if lastInsets and scrimDrawable are both set, saves the canvas and translates it by the scroll offset. It then paints four bands. Each band is three statements: scrimRect.set with four coordinates, scrimDrawable.setBounds(scrimRect), and scrimDrawable.draw(canvas). The only thing that differs from band to band is the four coordinates. The expression height - lastInsets.bottom appears three times across the bottom, left and right bands, and lastInsets.top appears three times.

The cause is plain. The sequence "paint the drawable over this rectangle" never got a name, so it is inlined wherever it is needed. In the same way, the inner edges the side bands must stop at are never named, so their intent lives only in a trailing comment. The attach and detach overrides show the same pattern on a smaller scale. Both check scrimDrawable for null and call setCallback, once with this and once with null.

I want one private helper that takes the canvas and the four edges of a band, loads them into scrimRect, sets the bounds and draws. draw then reads as four one-line calls, one per band. I also want two locals, innerTop and innerBottom, that hold the inner edges of the top and bottom bands. The side bands use them directly, and the comment about corners not being painted twice can sit on those locals, where it explains why they exist.

The helper keeps reusing the scrimRect field rather than allocating a Rect per band. That matches what draw does now, and it avoids allocation on the drawing path. I considered passing a Rect into the helper instead of four ints. That would either allocate or make each caller set scrimRect itself first, which is the very repetition I am trying to remove.

I also want to turn the guarded block into an early return. The current code computes width and height before the guard even though only the guarded block uses them. Returning when lastInsets or scrimDrawable is null, and then reading the size, drops one indentation level from the whole painting section. It changes nothing observable: getWidth and getHeight have no side effects, and super.draw still runs first in every case. The save and translate stay before the bands and restoreToCount(sc) stays after them, so the canvas state is restored exactly as before.

For the callback, a second small helper takes a Drawable.Callback, checks scrimDrawable for null and forwards it. onAttachedToWindow passes this and onDetachedFromWindow passes null, each still after its super call. A View is already a Drawable.Callback, so passing this type-checks. Drawable is already imported, so Drawable.Callback needs no new import. The two existing comments merge into the helper's doc comment, which says both things: the drawable can invalidate the view while attached, and it drops its reference on detach.

Here is a worked example that matches the comment in draw: a 1080 by 1920 view with insets top 63, bottom 0, left 0 and right 0. Under the current lines the top band is set to 0, 0, 1080, 63. The bottom band is 0, 1920, 1080, 1920, which has zero height. The left band is 0, 63, 0, 1920 and the right band is 1080, 63, 1080, 1920, both zero width. Under the new lines innerTop is 63 and innerBottom is 1920 - 0 = 1920, so the four helper calls receive exactly the same four rectangles in the same order. The drawable gets the same setBounds and draw calls. The existing comment about the top band and the zero-height bottom band stays true, so I keep it next to the calls.

Now a view with insets on every side: 800 by 600 with top 20, bottom 30, left 10 and right 40. Today the bands are 0,0,800,20, then 0,570,800,600, then 0,20,10,570, then 760,20,800,570. With innerTop 20 and innerBottom 570, the helper receives those same values. The corners still belong only to the top and bottom bands.

The edge cases are the null ones. If fitSystemWindows has never run, lastInsets is null and draw returns right after super.draw, as the old if did. If the attribute is unset, scrimDrawable is null, so draw returns early and the callback helper does nothing. That matches both old guards. Neither helper is reachable from outside the class, and setOnInsetsCallback, the InsetsCallback interface and the constructors are untouched. Callers see no difference. fitSystemWindows and initAttributes need no change, because they do not repeat the painting steps.

A test should pin down the sequence of bounds the drawable receives. A recording Drawable that logs each setBounds rectangle and each draw call, installed through the styled attribute or set up in a test subclass, could be drawn after fitSystemWindows with the two inset sets above. It should see exactly the four rectangles listed, in top, bottom, left, right order, each followed by one draw. It should also confirm that no drawing happens before fitSystemWindows runs, and that the drawable's callback is the view after attach and null after detach.

@@ -79,40 +79,38 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
+        if (lastInsets == null || scrimDrawable == null) {
+            return;
+        }
+
         int width = getWidth();
         int height = getHeight();
+        // Inner edges of the top and bottom bands. The side bands span only between them, so the
+        // corners are not painted twice.
+        int innerTop = lastInsets.top;
+        int innerBottom = height - lastInsets.bottom;
 
-        if (lastInsets != null && scrimDrawable != null) {
-            int sc = canvas.save();
-            // Shifts by the scroll offset so the bands stay on the visible edges instead of
-            // scrolling with the content.
-            canvas.translate(getScrollX(), getScrollY());
+        int sc = canvas.save();
+        // Shifts by the scroll offset so the bands stay on the visible edges instead of
+        // scrolling with the content.
+        canvas.translate(getScrollX(), getScrollY());
 
-            // Top
-            scrimRect.set(0, 0, width, lastInsets.top);
-            // For a 1080×1920 view with insets top 63, bottom 0, left 0 and right 0, the top band
-            // is 0..1080 by 0..63 and the bottom band has zero height.
-            scrimDrawable.setBounds(scrimRect);
-            scrimDrawable.draw(canvas);
+        // For a 1080×1920 view with insets top 63, bottom 0, left 0 and right 0, the top band
+        // is 0..1080 by 0..63 and the bottom band has zero height.
+        drawBand(canvas, 0, 0, width, innerTop); // Top
+        drawBand(canvas, 0, innerBottom, width, height); // Bottom
+        drawBand(canvas, 0, innerTop, lastInsets.left, innerBottom); // Left
+        drawBand(canvas, width - lastInsets.right, innerTop, width, innerBottom); // Right
+        canvas.restoreToCount(sc);
+    }
 
-            // Bottom
-            scrimRect.set(0, height - lastInsets.bottom, width, height);
-            scrimDrawable.setBounds(scrimRect);
-            scrimDrawable.draw(canvas);
-
-            // Left
-            scrimRect.set(0, lastInsets.top, lastInsets.left, height - lastInsets.bottom);
-            // The side bands span only between the top and bottom bands, so the corners are not
-            // painted twice.
-            scrimDrawable.setBounds(scrimRect);
-            scrimDrawable.draw(canvas);
-
-            // Right
-            scrimRect.set(width - lastInsets.right, lastInsets.top, width, height - lastInsets.bottom);
-            scrimDrawable.setBounds(scrimRect);
-            scrimDrawable.draw(canvas);
-            canvas.restoreToCount(sc);
-        }
+    /**
+     * Paints scrimDrawable over one band, given in the translated canvas coordinates.
+     */
+    private void drawBand(Canvas canvas, int left, int top, int right, int bottom) {
+        scrimRect.set(left, top, right, bottom);
+        scrimDrawable.setBounds(scrimRect);
+        scrimDrawable.draw(canvas);
     }
 
     //**** Interface Implementation ****
@@ -120,18 +118,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (scrimDrawable != null) {
-            // Lets the drawable invalidate this view while it is attached.
-            scrimDrawable.setCallback(this);
-        }
+        setScrimCallback(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        setScrimCallback(null);
+    }
+
+    /**
+     * Passing this view lets the drawable invalidate it while it is attached; passing null on
+     * detach clears it so the drawable no longer refers back to this view.
+     */
+    private void setScrimCallback(Drawable.Callback callback) {
         if (scrimDrawable != null) {
-            // Cleared on detach so the drawable no longer refers back to this view.
-            scrimDrawable.setCallback(null);
+            scrimDrawable.setCallback(callback);
         }
     }
 
